The diamond chestplate uncrafter always pays out the full eight diamonds, whatever state the chestplate is in. A chestplate worn down to its last point of durability is worth as much as a new one. That makes the uncrafter an easy way to turn worn-out armour back into fresh diamonds.

The payout should match the chestplate's condition. An undamaged chestplate should still give all eight diamonds. A damaged one should give back only the share that matches its remaining durability, but always at least one diamond. Items that cannot take damage should keep giving the full eight.

Right now, once the outer check passes, execute runs eight nearly identical blocks. Each one reads the count in one output slot, adds one and writes back a fresh diamond stack. The slots are 1, 2, 3, 4, 5, 7, 8 and 9, in that order. After that, one item leaves slot 0 and the menu is broadcast. The only test on the input is `getItem() == Items.DIAMOND_CHESTPLATE`. That compares the item type and nothing else, so a chestplate's damage value never affects the result. Full payout for any chestplate is a direct result of that item-only comparison.

I want a yield between one and eight, worked out once from the stack in slot 0 after the outer check has passed. Each output block then runs only if its position in the slot order is within the yield. Slot 1 is first, slot 9 is eighth, and slot 6 stays out of the sequence as before. With the yield at eight every block runs and behaviour is exactly as today. With a smaller yield the first slots of the order fill and the later ones keep whatever they already hold.

For the yield I use the vanilla durability API that ItemStack already exposes: `isDamageableItem`, `getMaxDamage` and `getDamageValue`. The formula is the ceiling of eight times the remaining durability over the maximum durability. Rounding up matters. A chestplate that has not broken always has at least one point left, so it always returns one diamond and never silently eats the input. A stack that is not damageable, such as one flagged unbreakable, skips the calculation and keeps eight. The `getMaxDamage() > 0` guard is there so the division can never be by zero.

Here are two examples, taking a maximum durability of 528. A chestplate with damage 264 has 264 left. Eight times 264 over 528 is exactly 4, so slots 1, 2, 3 and 4 each gain a diamond and slots 5, 7, 8 and 9 are untouched. Today those same inputs put a diamond in all eight slots. A chestplate with damage 1 gives eight times 527 over 528, about 7.98, which rounds up to 8, so it behaves as today. Damage 527 gives a value just above zero, which rounds up to 1.

I considered folding the eight blocks into a loop over a slot array, since that would make "first N slots" very natural. I am keeping the repeated-block shape the file already uses, though. It stays in the style of the rest of the procedure and keeps each slot write readable on its own. So each block's guard simply gains a leading `_yield >= k` clause before the existing instanceof pattern. The pattern bindings stay scoped exactly as now, and the block bodies do not change.

I deliberately leave the hasRoomFor call alone, so it still asks about all eight slots. That is conservative: a full slot 9 can block uncrafting a half-worn chestplate that would never write there. But the guard then stays one simple call, and it probably never allows a write into a slot that has no room. Checking only the slots the yield will reach would mean computing the yield inside the condition expression, which the current single-line guard does not lend itself to. The yield computation gets its own pattern names, `_plrY` and `_menuY`, although reusing `_player` and `_menu` would not clash with the bindings declared in the following blocks, since each binding is scoped to its own if statement.

The chestplate is still removed with `remove(1)` and the menu is still broadcast once, whatever the yield. The only caller passes the entity straight through, and it sees no signature change. The header comment and the comment on the first output block both describe a flat one-per-slot payout. I am rewriting them to describe the durability-based share and the fill order, and to say that the room check still covers all eight slots.

A test should check these cases. An undamaged chestplate fills all eight slots, and a half-damaged one fills exactly slots 1 through 4. A chestplate one point from breaking yields one diamond, in slot 1. An unbreakable chestplate yields eight. Slot 6 is never touched in any case. A test should also confirm that slots beyond the yield keep their existing stacks, not empty stacks, and that slot 0 loses the chestplate every time.

@@ -1,9 +1,11 @@
 /*
- * Breaks one diamond chestplate in slot 0 of the player's open menu into eight diamonds, adding
- * one to each of slots 1, 2, 3, 4, 5, 7, 8 and 9, while slot 6 is left as it is. The single
- * execute call first checks the input item and asks MePlayingAroundModMenus.hasRoomFor about those
- * eight slots. Only if both pass does it write the outputs, remove one chestplate and broadcast
- * the menu once.
+ * Breaks one diamond chestplate in slot 0 of the player's open menu into diamonds, adding one to
+ * each of slots 1, 2, 3, 4, 5, 7, 8 and 9 in that order, while slot 6 is left as it is. An
+ * undamaged chestplate gives all eight; a damaged one gives back the share of the eight that
+ * matches its remaining durability, rounded up, filling only the first slots of that order. The
+ * single execute call first checks the input item and asks MePlayingAroundModMenus.hasRoomFor
+ * about all eight slots, whatever the yield. Only if both pass does it write the outputs, remove
+ * one chestplate and broadcast the menu once.
  */
 package net.mcreator.meplayingaround.procedures;
 
@@ -24,45 +26,55 @@
 				&& MePlayingAroundModMenus.hasRoomFor(entity, Items.DIAMOND, 1, 2, 3, 4, 5, 7, 8, 9)) {
 			// The instanceof test is repeated in each block because the _menu bound in the
 			// condition is out of scope here; it holds whenever the outer check passed.
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
-				// Each output slot gets one more diamond on top of what it holds.
+			// A damaged chestplate pays back only the share of its eight diamonds that matches
+			// the durability it has left, rounded up so an unbroken chestplate always gives at
+			// least one; a chestplate that cannot take damage gives all eight.
+			int _yield = 8;
+			if (entity instanceof Player _plrY && _plrY.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menuY) {
+				ItemStack _input = _menuY.getSlots().get(0).getItem();
+				if (_input.isDamageableItem() && _input.getMaxDamage() > 0)
+					_yield = (int) Math.ceil(8.0 * (_input.getMaxDamage() - _input.getDamageValue()) / _input.getMaxDamage());
+			}
+			if (_yield >= 1 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+				// Each output slot within the yield, counted in the order 1, 2, 3, 4, 5, 7, 8, 9,
+				// gets one more diamond on top of what it holds; slots past it keep what they hold.
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				// A slot holding 3 becomes a fresh stack of 4 diamonds; an empty slot counts 0 and
 				// ends with 1.
 				_setstack.setCount(_menu.getSlots().get(1).getItem().getCount() + 1);
 				_menu.getSlots().get(1).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_yield >= 2 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				_setstack.setCount(_menu.getSlots().get(2).getItem().getCount() + 1);
 				_menu.getSlots().get(2).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_yield >= 3 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				_setstack.setCount(_menu.getSlots().get(3).getItem().getCount() + 1);
 				_menu.getSlots().get(3).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_yield >= 4 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				_setstack.setCount(_menu.getSlots().get(4).getItem().getCount() + 1);
 				_menu.getSlots().get(4).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_yield >= 5 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				_setstack.setCount(_menu.getSlots().get(5).getItem().getCount() + 1);
 				_menu.getSlots().get(5).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_yield >= 6 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				_setstack.setCount(_menu.getSlots().get(7).getItem().getCount() + 1);
 				_menu.getSlots().get(7).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_yield >= 7 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				_setstack.setCount(_menu.getSlots().get(8).getItem().getCount() + 1);
 				_menu.getSlots().get(8).set(_setstack);
 			}
-			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
+			if (_yield >= 8 && entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.DIAMOND).copy();
 				_setstack.setCount(_menu.getSlots().get(9).getItem().getCount() + 1);
 				_menu.getSlots().get(9).set(_setstack);
